The bill record only offers its last payment date as display text, so any screen that wants to warn about a bill that is due soon or already late has to parse LastPaymenDate itself and do its own date arithmetic. The payment flow should be able to ask the record directly for its due date as a date value, for how many days are left until it, and for whether the bill is already overdue. The existing date-only text must stay exactly as it is today.

Today the class has exactly one date helper. getDate parses LastPaymenDate with Joda-Time's DateTime.parse and returns toLocalDate().toString(), which yields yyyy-MM-dd text. The bill payment screen puts that string into a TextView, and that is the only thing the record can currently say about its due date. A caller that wants to know whether the bill is late has to re-parse either the raw field or the formatted text, which would duplicate the parsing rule that getDate already settles.

The need is clearly tied to this record's own job. It carries a due date, an amount and a commission, and a payment screen naturally wants to flag a bill that is due in two days, or one that is already past due, before asking the user to authorize payment. So I want three answers from the record itself: the due date as a LocalDate, the number of whole days from today until that date, and a plain yes or no for overdue.

I keep the single parsing rule in one place. A new getDueDate does what getDate does now, DateTime.parse followed by toLocalDate, but returns the LocalDate itself; getDate then becomes getDueDate().toString(). LocalDate.toString prints ISO yyyy-MM-dd, which is the same text getDate produces today, so the fragment keeps getting identical output. I prefer this over having each new method call DateTime.parse separately, because then one rule would live in four places and could drift apart. I also avoid going through the formatted string and parsing it back, which would be both wasteful and fragile.

getDaysUntilDue uses Days.daysBetween(LocalDate.now(), getDueDate()).getDays(). Working with LocalDate rather than DateTime matters here: daysBetween on two date-times would count 24-hour periods, so a due date at midnight compared with the current afternoon would come out a day short. With local dates the result is positive before the due date, 0 on the day itself and negative afterwards. isOverdue is getDueDate().isBefore(LocalDate.now()), so a bill due today is not yet overdue, which matches the usual meaning of a last payment date. Both methods take today from LocalDate.now(), meaning the device's default zone; I record that in the getDaysUntilDue comment. The due date side is probably kept in the offset written in the text, because DateTime.parse in Joda parses with the offset it reads, so toLocalDate gives the calendar date as sent.

Take LastPaymenDate as "2015-03-10T00:00:00". Under the present lines the only answer is getDate returning "2015-03-10". With the new lines getDate still returns "2015-03-10", getDueDate returns the LocalDate 2015-03-10, and if today is 2015-03-08, getDaysUntilDue returns 2 and isOverdue returns false. If today is 2015-03-12 instead, getDaysUntilDue returns -2 and isOverdue returns true. On 2015-03-10 itself the results are 0 and false.

For edge cases, a null or non-ISO LastPaymenDate makes DateTime.parse throw, exactly as getDate does today; the new methods inherit that same behaviour and the getDueDate comment says so, rather than quietly inventing a fallback date that a payment screen could mistake for a real one. None of the new methods change any field, and the KvmSerializable side, meaning getProperty, getPropertyInfo, setProperty and the twelve indices, is untouched, so nothing sent to or read from the server changes.

Besides the methods, the class header comment, which currently describes getDate as the only date helper, has to mention the new ones, and the LastPaymenDate field gets a short comment naming the helpers that read it. The new LocalDate and Days types need their imports next to the existing DateTime import.

A test should pin down that getDate output is unchanged for a sample date-time such as the one above, that getDueDate equals new LocalDate(2015, 3, 10) for it, and, by building LastPaymenDate from LocalDate.now() plus and minus a few days, that getDaysUntilDue returns those offsets and that isOverdue is false for today and for tomorrow but true for yesterday. It should also confirm that a null LastPaymenDate still throws from getDate as before.

@@ -4,7 +4,8 @@
  * twelve fields by index 0 to 11 for the KvmSerializable serializer. Each child may arrive as a
  * SoapPrimitive, whose text is parsed, or as an already-typed value that is cast. Children that
  * are absent or null leave a field at its default, null or 0. getDate turns the stored
- * LastPaymenDate text into a date-only string.
+ * LastPaymenDate text into a date-only string. getDueDate gives the same date as a LocalDate,
+ * and getDaysUntilDue and isOverdue compare it with today's date.
  */
 package com.obvevex.vodafonewallet.wclasses;
 
@@ -12,6 +13,8 @@
 import java.util.Hashtable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.ksoap2clone.serialization.PropertyInfo;
 import org.ksoap2clone.serialization.SoapObject;
 import org.ksoap2clone.serialization.SoapPrimitive;
@@ -152,6 +155,9 @@
 	public String SecondQueryField;
 	public String BillNumber;
 	public String NameSurname;
+	/**
+	 * ISO-8601 date-time text; read by getDate, getDueDate, getDaysUntilDue and isOverdue.
+	 */
 	public String LastPaymenDate;
 	/**
 	 * Numeric fields are primitives, so a missing element leaves 0 rather than null.
@@ -318,11 +324,36 @@
 	}
 	/**
 	 * Parses LastPaymenDate as an ISO-8601 date-time with Joda-Time and keeps only the local date
-	 * part, formatted as yyyy-MM-dd.
+	 * part. Like getDate, this throws when LastPaymenDate is missing or not ISO-8601 text.
+	 */
+	public LocalDate getDueDate()
+	{
+		DateTime d=DateTime.parse(LastPaymenDate);
+		return d.toLocalDate();
+	}
+
+	/**
+	 * Returns the due date from getDueDate, formatted as yyyy-MM-dd.
 	 */
 	public String getDate()
 	{
-		DateTime d=DateTime.parse(LastPaymenDate);
-		return d.toLocalDate().toString();
+		return getDueDate().toString();
+	}
+
+	/**
+	 * Whole days from today to the due date: positive before it, 0 on the day itself and
+	 * negative once it has passed. Today is taken in the device's default time zone.
+	 */
+	public int getDaysUntilDue()
+	{
+		return Days.daysBetween(LocalDate.now(), getDueDate()).getDays();
+	}
+
+	/**
+	 * True once the due date lies before today; a bill due today is not yet overdue.
+	 */
+	public boolean isOverdue()
+	{
+		return getDueDate().isBefore(LocalDate.now());
 	}
 }
